Several constants in the shared constants class spell out text that already exists as another constant. The sticker background filenames hardcode ".jpg" and ".png" next to the extension constants, and the width and footprint min/max keys retype their base key. If any source value changes, these copies silently fall out of step. Each compound value should follow from its source, with every value staying exactly as it is today.

The class holds only constants, but some of them repeat text from others and do not say so. CUSTOM_STICKER_BG_FILENAME ends in ".jpg", and the two whitened filenames end in ".png". Those are the same strings as JPG_EXTENSION and PNG_EXTENSION, declared a few lines above. The same is true of the attribute keys. ATTR_WIDTH_MAX and ATTR_WIDTH_MIN are ATTR_WIDTH with "_max" or "_min" added. ATTR_FOOTPRINT_MIN and ATTR_FOOTPRINT_MAX are ATTR_FOOTPRINT_STEP with the same suffixes. The comments even describe the footprint keys as following that pattern. Because every one of these values is retyped, nothing holds them together. Someone who renames the base width key, or changes which extension the whitened copies use, gets a compound value that still carries the old text. Nothing fails at compile time, and the result is a key or filename that no longer matches its base.

The fix is to write each compound value as its source constant plus the varying part. "custom_sticker_bg" + JPG_EXTENSION gives "custom_sticker_bg.jpg". "whitened_custom_sticker_bg" + PNG_EXTENSION gives "whitened_custom_sticker_bg.png". ATTR_WIDTH + "_max" gives "pat_width_max". ATTR_FOOTPRINT_STEP + "_min" gives "pat_foot_print_step_min". Each character sequence is identical to today's. That matters because these keys and filenames are probably used as stored preference keys and as names of files on disk, so changing a value would orphan saved data. The extension and base constants are static final Strings initialised from literals. That makes each concatenation a compile-time constant expression, so callers still get an inlined constant and any switch or annotation use keeps compiling.

I could instead add a private "pat_" prefix constant and rebuild every ATTR_ key from it. That would touch every attribute line for little gain. The prefix is already documented in the comment, and it is not the part that varies between related keys. The rotation keys have no base key: ATTR_ROTATE_ALONG_PATH is a different attribute, not the base of ATTR_ROTATE_MAX. So I leave the rotation pair as literals rather than invent a base key that would be stored nowhere.

The comments need small updates. The filename comments should say that their extension comes from the shared extension constant. The comment next to the width bounds, and the footprint comment, should say that the bounds are built from their base key. The footprint comment's mention of the width and rotation pairs stays true, since it describes the naming pattern and not how the values are built.

A test should compare each derived constant with today's literal. CUSTOM_STICKER_BG_FILENAME must equal "custom_sticker_bg.jpg". WHITENED_DEFAULT_STICKER_BG_FILENAME must equal "whitened_default_sticker_bg.png". ATTR_WIDTH_MIN must equal "pat_width_min", and ATTR_FOOTPRINT_MAX must equal "pat_foot_print_step_max". The test should also check that all ATTR_ values stay distinct, as the class comment requires. Nothing changes for callers such as the thumbnail scaling in the save task, which reads KIDS_CAMERA_THUMBNAIL_SIZE, a value left untouched.

@@ -46,17 +46,18 @@
      */
     public static final String LAYER_IMAGE_FILE_ID = "_image_";
     /**
-     * The filename for our copy of a custom background used as the bg for custom stickers.
+     * The filename for our copy of a custom background used as the bg for custom stickers. The
+     * extension comes from JPG_EXTENSION so both stay in step.
      */
-    public static final String CUSTOM_STICKER_BG_FILENAME = "custom_sticker_bg.jpg";
+    public static final String CUSTOM_STICKER_BG_FILENAME = "custom_sticker_bg" + JPG_EXTENSION;
     /**
-     * The filename for a whitened copy of our custom bg.
+     * The filename for a whitened copy of our custom bg. The extension comes from PNG_EXTENSION.
      */
-    public static final String WHITENED_CUSTOM_STICKER_BG_FILENAME = "whitened_custom_sticker_bg.png";
+    public static final String WHITENED_CUSTOM_STICKER_BG_FILENAME = "whitened_custom_sticker_bg" + PNG_EXTENSION;
     /**
-     * The filename for a whitened copy of our default bg.
+     * The filename for a whitened copy of our default bg. The extension comes from PNG_EXTENSION.
      */
-    public static final String WHITENED_DEFAULT_STICKER_BG_FILENAME = "whitened_default_sticker_bg.png";
+    public static final String WHITENED_DEFAULT_STICKER_BG_FILENAME = "whitened_default_sticker_bg" + PNG_EXTENSION;
     /**
      * The name of the temporary project.
      */
@@ -84,10 +85,10 @@
     /**
      * Like ATTR_WIDTH, each of these is a key string with the shared "pat_" prefix. Every value
      * must stay distinct, because two attributes with the same key would read and write the same
-     * entry.
+     * entry. The width bounds are built from ATTR_WIDTH so they keep matching it.
      */
-    public static final String ATTR_WIDTH_MAX = "pat_width_max";
-    public static final String ATTR_WIDTH_MIN = "pat_width_min";
+    public static final String ATTR_WIDTH_MAX = ATTR_WIDTH + "_max";
+    public static final String ATTR_WIDTH_MIN = ATTR_WIDTH + "_min";
     public static final String ATTR_PRESSURE = "pat_pressure_level";
     public static final String ATTR_COLOR = "pat_color";
     public static final String ATTR_OPACITY = "pat_opacity";
@@ -103,11 +104,12 @@
     public static final String ATTR_PENCIL_SOFTNESS = "pat_pencil_softness";
     /**
      * The footprint step has its own minimum and maximum keys, following the same pattern as the
-     * width and rotation pairs.
+     * width and rotation pairs. Both bounds are built from ATTR_FOOTPRINT_STEP so they keep
+     * matching it.
      */
     public static final String ATTR_FOOTPRINT_STEP = "pat_foot_print_step";
-    public static final String ATTR_FOOTPRINT_MIN = "pat_foot_print_step_min";
-    public static final String ATTR_FOOTPRINT_MAX = "pat_foot_print_step_max";
+    public static final String ATTR_FOOTPRINT_MIN = ATTR_FOOTPRINT_STEP + "_min";
+    public static final String ATTR_FOOTPRINT_MAX = ATTR_FOOTPRINT_STEP + "_max";
     public static final String ATTR_FEIBAI_DRY_LEVEL = "pat_feibai_dry_level";
     /**
      * The size of the thumbnails to create.
